The Devil's Tears katana is drawn wrongly when it is held in the off hand. The blade is still placed at the right tool joint, and the sheath is drawn as well. In the off hand the blade should sit at the left joint with no sheath.

The renderer ignores which hand it is drawing for. It always multiplies the correction matrix by the pose of `armature.toolR` and renders the passed-in stack with `THIRD_PERSON_RIGHT_HAND`. After that it always renders the fixed `sheathStack` at `armature.toolL`. The comment in the method even says that `hand` is never read. When the katana is in the off hand, the caller probably still invokes this method, with `hand` equal to `InteractionHand.OFF_HAND`. The result is a blade in the right hand, which is not where the item is, and a sheath in the left hand, where the item actually is.

The fix is to use `hand` in this method. For the off hand, I pick `toolL` instead of `toolR` for the blade's pose and use `THIRD_PERSON_LEFT_HAND` as the display context. Then I return before the sheath block, because the left joint is already taken by the blade. I keep `mainhandcorrectionMatrix` for both cases. It is the only correction matrix this method already relies on, and the two joints are probably set up symmetrically in the armature. Putting the sheath on the right joint when the katana is in the off hand would be a second feature that nobody has asked for, so I leave it out.

The main-hand path must stay exactly as it is today: blade at `toolR` with the right-hand context, then the sheath at `toolL` with the same context. The `poses` array is indexed by joint id, so it still needs entries for both joints. The comment about `hand` being unread becomes false, and so does the class header, which says the stack is always drawn at `toolR`. Both comments need rewording.

Here is the behaviour for each hand:
- `MAIN_HAND`: both before and after the change, two items are drawn, the blade at `toolR` and the sheath at `toolL`.
- `OFF_HAND`, before: the same two items are drawn.
- `OFF_HAND`, after: one item is drawn, the blade at `toolL` with `THIRD_PERSON_LEFT_HAND`.

A test should render once with each hand and check which joints and display contexts are used, and whether the sheath stack is drawn at all.

@@ -1,5 +1,6 @@
 /*
  * Draws the held stack at the armature's toolR joint and a fixed sheath item at its toolL joint.
+ * When the stack is held in the off hand, only the stack is drawn, at the toolL joint.
  * Each is placed only by the correction matrix joined to that joint's pose, with no extra rotation
  * or offset.
  */
@@ -32,17 +33,24 @@
     private final ItemStack sheathStack = new ItemStack(Moditems.CRYINGKATANASHEATH.get());
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
+        boolean offhand = hand == InteractionHand.OFF_HAND;
         OpenMatrix4f modelMatrix;
 
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         // poses is indexed by joint id, so it must hold entries for both toolR and toolL.
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        modelMatrix.mulFront(poses[(offhand ? armature.toolL : armature.toolR).getId()]);
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
-        // Only the passed-in stack comes from the caller; hand, entitypatch and partialTicks are
+        // Only the passed-in stack and hand come from the caller; entitypatch and partialTicks are
         // never read in this method.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
+        ItemDisplayContext bladeContext = offhand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, bladeContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
         poseStack.m_85849_();
+
+        if (offhand) {
+            // In the off hand the blade occupies the toolL joint, so no sheath is drawn.
+            return;
+        }
 
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         modelMatrix.mulFront(poses[armature.toolL.getId()]);
